When the login screen is recreated, for example by a rotation or after the system reclaims the process, it forgets where the user was. The one-click page opens again although the user has already left it. The phone-binding page stays visible, but its buttons no longer do anything. An invalid-invitation retry that is waiting for the user's choice loses its token. If the recreation happens right after opening, no page is shown at all. The login flow should carry on from the same point after a recreation, with the one-click option still available on the phone page.

The login flow keeps its position in two kinds of storage that age differently. `loginPhoneUIViewModel` and its siblings are scoped to the activity with `viewModels()`, so they survive a configuration change. The flags that steer the flow, `jumpToOneClickLogin`, `pendingRetryToken` and `pendingRetryRegisterChannel`, are ordinary fields with initial values. A recreated activity therefore combines old view models with fresh flags, and the two no longer agree.

The most visible effect comes from `jumpToOneClickLogin`. Its initial value is `true`, and the block in `onCreate` that reacts to the resumed state calls `oneClickLogin()` whenever it is `true`. Suppose the user leaves the one-click page for phone login, which sets the flag to `false`, and then rotates the device. Today the new instance starts with `true` again and pushes the user back to the page they have just left. With the flag in the saved instance state, the new instance reads `false` and stays on the phone page.

The retry after an invalid invitation code has the same cause. Take a cached token `T1` with channel `ch7` while the user is still deciding in the dialog. After a recreation today, `pendingRetryToken` is `null` and the channel is an empty string, so the confirmed retry has nothing to submit. `OneClickRetryCollector` likewise logs a skip when the token is empty. Once both values are saved and restored, the new instance holds `T1` and `ch7`, and the retry goes out with them.

The phone-binding page fails differently. The recreation branch in `onCreate` calls only `getLoginPhoneFragment()`, which reassigns the login page callbacks, and nothing reassigns the callbacks on `bindPhoneUIViewModel`. After a rotation those lambdas still belong to the destroyed activity, whose `lifecycleScope` is cancelled, so requesting a code or submitting from the restored page has no effect. After a process restart the view model is new, so it probably has no callbacks at all. In addition, `loginViewModel.authId`, which the submit callback needs, is then gone.

The fourth gap is timing. The first page is added only after `delay(500)`, and only when `savedInstanceState` is `null`. If the recreation comes 200 ms after the screen opens, no fragment has been added, so none is saved. The new instance nevertheless receives a non-null bundle, takes the other branch and creates a fragment that it never shows. The container stays empty. I keep the fresh-start condition and add a second one: if `findFragmentById` finds nothing in `fragment_container`, the phone page is added as well.

I considered moving the flags into a view model, since that is where the listeners already live. That would cover rotation but not a process restart unless the view model also had a saved state handle. It would also change how the flags are reached, and `OneClickLoginVisibleCollector` and `OneClickRetryCollector` read them directly from the activity. Overriding `onSaveInstanceState` covers both kinds of recreation and leaves the fields where they are, with the same names and types.

Restoring has to happen before anything reads the flags. Coroutines launched on `lifecycleScope` from the main thread start running immediately, so a restore placed after the collectors could let the status collector see `true` first. I therefore call `restoreLoginFlowState` synchronously, right after the back callback is registered and ahead of every launch. The page callbacks are attached in the same call, so they no longer wait half a second while the restored page is already on screen.

To rebind the callbacks without building a fragment just to throw it away, I separate the two concerns. `attachLoginPhoneListeners` and `attachBindPhoneListeners` hold the assignments, while `getLoginPhoneFragment` and `getBindPhoneFragment` call them and return the fragment. Opening a page the normal way therefore still sets the same callbacks as before. Attaching the binding callbacks when no binding page exists is harmless, because nothing invokes them and they are set again when the page is opened.

Restoring `false` has a consequence that I must handle. Today a recreated activity runs `oneClickLogin()` on resume if the flag is still `true` by then, and that call also sets up the one-click callbacks. If the one-click page is still on top when the login activity is recreated, its callbacks would keep pointing at the old instance once the flag stays `false`. For that reason the restore calls `setupOneClickLoginCallbacks()` itself, regardless of the flag.

The same skipped call also prepares the one-click SDK. After a process restart its status flows probably start from `false` again, and with the flag at `false` nothing would ask for the authorization code, so the one-click button could stay hidden. When the flag is `false`, the restore therefore launches `ensureOneClickLoginReady()`. That makes the option available without opening the page, because the page opens on its own only while the flag is `true`. When the flag is `true`, the resume path already does this work, so I do not start it twice.

For `authId`, the retained view model takes precedence over the bundle. The bundle is written when the activity stops, and a third-party login may finish after that and store a newer id. The restore therefore copies the saved value only when `loginViewModel.authId` is null or empty, which is the process restart case. It also does so before `attachBindPhoneListeners()` runs, because that function captures the id for the submit callback.

A saved token can also be stale, if the retry uses it up after the state has been written. A leftover token matters only if another retry signal arrives, and the next failure with code 10007 overwrites it before the dialog is shown again. I assume that `retryWithoutInvitationCode` does not replay old emissions to a new collector, and that is worth checking. A bundle that lacks the new keys gives `true`, `null` and an empty channel, which are the values a new instance has today.

Two limits remain on purpose. A retry whose request is already running when the activity is destroyed is cancelled with its scope and does not resume. After a process restart with the one-click page open, the user lands on the phone page instead of being sent to one-click again. I accept this because the flag records that the page has already been opened once, and the option stays reachable from the phone page.

A test should recreate the activity in each of these states. With the flag at `false`, `oneClickLogin` must not run on resume. With `T1` and `ch7` cached, both values must be present on the new instance. With the binding page open, its submit callback must reach the new activity with the same `authId`. Recreating within the first 500 ms must end with exactly one phone page in the container, and recreating later must not add a second one. A fresh start should still open one-click login automatically.

@@ -66,7 +66,7 @@
     }
     /**
      * Scoped to the activity with viewModels(), so the same instance survives a configuration
-     * change. The listeners stored on it are reassigned in getLoginPhoneFragment so that they
+     * change. The listeners stored on it are reassigned in attachLoginPhoneListeners so that they
      * point at the current activity.
      */
     internal val loginPhoneUIViewModel by viewModels<LoginPhoneUIViewModel>()
@@ -79,15 +79,17 @@
     /**
      * True means the one-click page should open as soon as it can. openOneClickLoginPage and
      * switchToPhoneLoginFromOneClickPage clear it, and startOneClickLoginFromPhonePage sets it
-     * again. The RESUMED block and the status collector in onCreate both read it.
+     * again. The RESUMED block and the status collector in onCreate both read it. It is kept in
+     * the saved instance state, so a recreated activity does not reopen a page the user has left.
      */
     internal var jumpToOneClickLogin = true
 
     // #邀请码无效重试：缓存刚失败的一键登录 phoneToken/registerChannel，供弹窗选择后用空邀请码重新提交
+    // #页面重建时随 onSaveInstanceState 保存，避免弹窗期间重建导致无法重试
     internal var pendingRetryToken: String? = null
     /**
-     * Only meaningful while pendingRetryToken is non-null. It is not reset after a retry; the next
-     * 10007 failure overwrites it.
+     * Only meaningful while pendingRetryToken is non-null, and saved together with it. It is not
+     * reset after a retry; the next 10007 failure overwrites it.
      */
     internal var pendingRetryRegisterChannel = ""
 
@@ -149,10 +151,19 @@
     }
 
     /**
-     * authId is read once here and captured by the submit listener, so openBindPhoneFragment must
-     * set loginViewModel.authId before calling this.
+     * attachBindPhoneListeners reads loginViewModel.authId, so openBindPhoneFragment must set it
+     * before calling this.
      */
     private fun getBindPhoneFragment(): Fragment {
+        attachBindPhoneListeners()
+        return BindPhoneFragment()
+    }
+
+    /**
+     * authId is read once here and captured by the submit listener. restoreLoginFlowState calls
+     * this again after a recreation, so that a restored bind page reaches the current activity.
+     */
+    private fun attachBindPhoneListeners() {
         val authId = loginViewModel.authId
         bindPhoneUIViewModel.onBackListener = {
             // 执行业务：绑定页返回登录页
@@ -168,16 +179,21 @@
             // 执行业务：绑定手机号并提交登录
             handleSubmitBindPhone(authId)
         }
-        return BindPhoneFragment()
+    }
+
+    /**
+     * The callbacks are attached first, so they are already set when the page is shown.
+     */
+    private fun getLoginPhoneFragment(): Fragment {
+        attachLoginPhoneListeners()
+        return LoginPhoneFragment()
     }
 
     /**
      * The callbacks live on the activity-scoped view model. Calling this again therefore rebinds
-     * them to the current activity, which the restore branch in onCreate relies on.
-     */
-    private fun getLoginPhoneFragment(): Fragment {
-        val fragment = LoginPhoneFragment()
-
+     * them to the current activity, which restoreLoginFlowState relies on.
+     */
+    private fun attachLoginPhoneListeners() {
         loginPhoneUIViewModel.onBackListener = {
             // 执行业务：登录页返回并关闭登录页
             finish()
@@ -212,7 +228,6 @@
             // 执行业务：切换至一键手机号登录
             startOneClickLoginFromPhonePage()
         }
-        return fragment
     }
 
     /**
@@ -404,7 +419,7 @@
 
     /**
      * The phone number is checked first, then the code, and each check shows its own toast. authId
-     * is the value captured when the bind fragment was built.
+     * is the value captured when attachBindPhoneListeners last ran.
      */
     private fun handleSubmitBindPhone(authId: String?) {
         lifecycleScope.launch {
@@ -779,6 +794,10 @@
 
         addDefaultBackPressedCallback()
 
+        // The coroutines below act on the restored values as soon as they start, so the restore
+        // has to come first.
+        savedInstanceState?.let { restoreLoginFlowState(it) }
+
         // combine emits whenever any of the three flows changes. hasPageStatus is unused in the
         // body but still triggers a re-check. For example, if secret is true and canLogin is
         // false, the button is hidden; when checkEnv later sets canLogin to true, the page opens
@@ -819,24 +838,82 @@
         }
         // After a 500 ms delay, the loading indicator and network view models are attached and the
         // phone fragment is set up. A fresh start adds the fragment to the back stack; after a
-        // restore the FragmentManager recreates it.
+        // restore the FragmentManager recreates it. If the recreation happened within the delay,
+        // there was no fragment to save, so the empty container gets the phone fragment as well.
         lifecycleScope.launch {
             delay(500)
             setupDefaultLoading(binding.progressIndicator)
             registerNetViewModels(loginViewModel, userViewModel, petViewModel)
 
-            if (savedInstanceState == null) {
+            val containerEmpty = supportFragmentManager.findFragmentById(id.fragment_container) == null
+            if (savedInstanceState == null || containerEmpty) {
                 val fm = supportFragmentManager
                 val transaction: FragmentTransaction = fm.beginTransaction()
                 transaction.replace(id.fragment_container, getLoginPhoneFragment(), null)
                 transaction.addToBackStack(null)
                 transaction.commitAllowingStateLoss()
-            } else {
-                // The restored fragment keeps the retained view model, so its listeners are bound to
-                // this activity again.
-                getLoginPhoneFragment()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated activity back at the point where the previous one stopped. It must run
+     * before the coroutines in onCreate start, because they read jumpToOneClickLogin at once. The
+     * defaults match the initial field values, so a bundle without these keys behaves like a
+     * fresh start.
+     */
+    private fun restoreLoginFlowState(savedState: Bundle) {
+        // 执行业务：恢复一键登录自动拉起标记，用户已离开一键登录页时不再自动拉起
+        jumpToOneClickLogin = savedState.getBoolean(KEY_JUMP_TO_ONE_CLICK_LOGIN, true)
+
+        // #邀请码无效重试：恢复等待用户选择的 phoneToken/registerChannel
+        pendingRetryToken = savedState.getString(KEY_PENDING_RETRY_TOKEN)
+        pendingRetryRegisterChannel =
+            savedState.getString(KEY_PENDING_RETRY_REGISTER_CHANNEL).orEmpty()
+
+        // A retained view model may hold a newer authId than the bundle, so the saved value is
+        // used only when the view model has none. The bind listeners capture it just below.
+        if (loginViewModel.authId.isNullOrEmpty()) {
+            savedState.getString(KEY_BIND_PHONE_AUTH_ID)?.let { loginViewModel.authId = it }
+        }
+
+        // 执行业务：将各页面回调重新绑定到当前 Activity
+        attachLoginPhoneListeners()
+        attachBindPhoneListeners()
+        // The one-click page may still be open above this activity, and oneClickLogin, which
+        // normally sets these callbacks, does not run while the flag is false.
+        setupOneClickLoginCallbacks()
+
+        if (!jumpToOneClickLogin) {
+            lifecycleScope.launch {
+                // 执行业务：仅准备一键登录能力以显示入口，不自动拉起一键登录页
+                ensureOneClickLoginReady()
+            }
+        }
+    }
+
+    /**
+     * Saves what the view models do not keep: the plain fields of this activity, and the authId,
+     * which a retained view model keeps over a rotation but not over a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 执行业务：保存登录流程状态，供页面重建后恢复
+        outState.putBoolean(KEY_JUMP_TO_ONE_CLICK_LOGIN, jumpToOneClickLogin)
+        outState.putString(KEY_PENDING_RETRY_TOKEN, pendingRetryToken)
+        outState.putString(KEY_PENDING_RETRY_REGISTER_CHANNEL, pendingRetryRegisterChannel)
+        outState.putString(KEY_BIND_PHONE_AUTH_ID, loginViewModel.authId)
+    }
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreLoginFlowState.
+     */
+    private companion object {
+        const val KEY_JUMP_TO_ONE_CLICK_LOGIN = "login_jump_to_one_click_login"
+        const val KEY_PENDING_RETRY_TOKEN = "login_pending_retry_token"
+        const val KEY_PENDING_RETRY_REGISTER_CHANNEL = "login_pending_retry_register_channel"
+        const val KEY_BIND_PHONE_AUTH_ID = "login_bind_phone_auth_id"
     }
 
     override fun onDestroy() {
